The Tal host setup also serves PB and every channel other than WX and NEXT, but the six stage implementations it registers are fixed. A channel that needs, say, its own network or OSS stage would have to duplicate the whole setup. Let whoever creates the Tal setup replace the implementation of any single stage and keep the Tal choice for the rest. Existing callers that specify nothing must get exactly the stages they get today.

The header comment says that this initializer covers the Tal host, PB and any channel other than WX and NEXT. BookHostFactory indeed builds `TalHostInitialization()` both for `SdkChannel.PB` and in its `else` branch. Yet `registerStageList` constructs all six implementations itself, and the class has no constructor parameters. A host that differs in one stage therefore has no way to say so. The network stage is the most likely candidate, because the existing comment already calls it the only host-specific one.

Registering a replacement after `init` returns might appear to work, but I do not want to rely on it. It depends on how `BookStageManager` treats a second registration for the same class, which would have to be checked. It also leaves a period in which the Tal stage is active while InitMatrixTask is already queued. A separate initializer for each channel would repeat five of the six registrations just to change one. Passing the choice in when the initializer is created avoids both problems.

I take one function per stage rather than one ready-made instance per stage. At present the implementations are constructed inside `registerStageList`, each immediately before it is registered. If the parameters were instances, their defaults would be constructed as soon as the factory creates the initializer, before `init` runs. With functions such as `createNetStage: () -> IPBStageNet`, construction stays in `init` and follows the same order: log, logan, sls, oss, sensor, net. A second call to `init` also still constructs fresh instances, as it does now. I prefer typed parameters to a map from class to implementation, because the compiler can then reject a log stage supplied where a network stage belongs.

Take `TalHostInitialization()` first. Today its `init` registers an `IPBStageTalNetImpl` for `IPBStageNet`, and with the defaults in place it registers the same class. Now take a PB-specific class, hypothetically `PbNetImpl`, that implements `IPBStageNet`. Today there is no argument through which to pass it. Afterwards, `TalHostInitialization(createNetStage = { PbNetImpl() })` registers a `PbNetImpl` for the network stage, while the other five stages still come from their default functions.

Every parameter has a default, so the call without arguments still compiles, and on the JVM Kotlin also generates a constructor without parameters for Java or reflective callers. The network function comes last, matching the registration order, but callers should name the argument, since a trailing lambda would not show which stage it replaces. Two comments need care. The header should mention that stages can be replaced, and the remark about the five shared implementations is now true only of the defaults. The factory needs no change until a channel actually has its own stage.

A test should pin down three things. With no arguments, each of the six interfaces receives its current implementation class. With only `createNetStage` supplied, the network stage is the supplied object and the other five are unchanged. Finally, merely constructing the initializer must not call a supplied function, whereas one call to `init` must call it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Tal host, which BookHostFactory also uses for PB and for any channel other than WX
- * and NEXT. Its init registers six stage implementations with BookStageManager, then prepares
- * TaskDispatcher and queues InitMatrixTask. Unlike the Wx and Next initializers, it leaves
+ * and NEXT. Its init registers six stage implementations with BookStageManager, each of which can
+ * be replaced through the constructor, then prepares TaskDispatcher and queues InitMatrixTask.
+ * Unlike the Wx and Next initializers, it leaves
  * Constants.APP_STATUS untouched and registers no IPBStageSdkRouter.
  */
 package com.garrora.publish.lib.hostadapter.init
@@ -24,7 +25,19 @@
 import com.garrora.publish.lib.hostadapter.impl.tal.IPBStageTalNetImpl
 import com.garrora.publish.lib.hostadapter.tasks.InitMatrixTask
 
-class TalHostInitialization :IHostAdapterInitialization{
+/**
+ * Each parameter creates the implementation of one stage. A host that shares this setup but needs
+ * its own implementation of a stage passes only that parameter; the others keep the Tal defaults.
+ * The functions are called from init, so constructing this class creates no stage.
+ */
+class TalHostInitialization(
+    private val createLogStage: () -> IPBStageLog = { IPBStageLogImpl() },
+    private val createLoganStage: () -> IPBStageLogan = { IPBStageLoganImpl() },
+    private val createSlsStage: () -> IPBStageSls = { IPBStageSlsImpl() },
+    private val createOssStage: () -> IPBStageOss = { IPBStageOssImpl() },
+    private val createSensorStage: () -> IPBStageSensor = { IPBStageSensorImpl() },
+    private val createNetStage: () -> IPBStageNet = { IPBStageTalNetImpl() }
+) :IHostAdapterInitialization{
     override fun init(context: Context) {
         // All stages are registered before the dispatcher is touched, because init runs these two
         // steps strictly in sequence.
@@ -42,13 +55,13 @@
 
     //注册需要的Stage
     private fun registerStageList(){
-        BookStageManager.registerStage(IPBStageLog::class.java, IPBStageLogImpl())
-        BookStageManager.registerStage(IPBStageLogan::class.java, IPBStageLoganImpl())
-        BookStageManager.registerStage(IPBStageSls::class.java, IPBStageSlsImpl())
-        BookStageManager.registerStage(IPBStageOss::class.java, IPBStageOssImpl())
-        BookStageManager.registerStage(IPBStageSensor::class.java, IPBStageSensorImpl())
-        // Only the network stage is host-specific here. The other five implementations are the
+        BookStageManager.registerStage(IPBStageLog::class.java, createLogStage())
+        BookStageManager.registerStage(IPBStageLogan::class.java, createLoganStage())
+        BookStageManager.registerStage(IPBStageSls::class.java, createSlsStage())
+        BookStageManager.registerStage(IPBStageOss::class.java, createOssStage())
+        BookStageManager.registerStage(IPBStageSensor::class.java, createSensorStage())
+        // By default only the network stage is host-specific. The other five defaults are the
         // same classes that the Wx and Next hosts register.
-        BookStageManager.registerStage(IPBStageNet::class.java, IPBStageTalNetImpl())
+        BookStageManager.registerStage(IPBStageNet::class.java, createNetStage())
     }
 }
